The due-date tests count a due date from only one cycle length, 28 days. A screen that always added 28 days would still pass, so a cycle length that is read wrongly goes unnoticed. The pregnancy-label cases also skip the week boundaries, the last day before the due date and the due date itself, and a failing case does not say which one it was. Changing only the day of a saved date is checked for one date only. The counted-date flow is also not checked to be kept on the phone the way a picked date is. These gaps should be covered.

The counted-date test builds its expected value from local arithmetic. It takes the first of this month at midnight and adds (28 + 252) days, then formats the result with the same pattern the screens use. It turns the cycle wheel to item 8, and the comment explains that as 20 + 8 = 28. That proves the arithmetic for one cycle only. A screen that ignored the cycle wheel and always used 28 days would give the same result. I want at least the shortest cycle the wheel offers (item 0, 20 days) and one longer than 28 (item 10, 30 days) to give different, correct dates.

With the last period on the first of this month, a 20-day cycle should give the first plus 272 days. A 28-day cycle gives plus 280 days, and a 30-day cycle plus 282 days. Under the present test only the 280-day case is ever asserted, so the 272 and 282 results are never looked at.

To avoid copying the tap sequence three times, I'll move the counting steps into a helper. It taps "计算预产期", then "月经周期", turns the cycle wheel to the given item, taps "末次月经" and picks day-wheel item 0. The existing server test then calls the same helper with item 8. The date arithmetic also gets two helpers. One gives the first of this month at midnight, keeping the existing note that Calendar.set leaves the milliseconds alone. The other gives the due date for a given cycle length. The server test then reads as "count with item 8, expect countedDue(28)", and its assertions stay the same: the last period shown, "28天" shown, the result text, u.duedate, and the profile and Me tab after resume.

I'll make the counting helper an instance method, not static. It calls tap, which comes from MeTest, and tap is probably an instance method there. pickInDialog is static in this file, so it can be called from either kind of method.

The new cycle test builds a fresh DueActivity for each cycle with Robolectric.buildActivity(...).setup(), the same way the label test already does. That works without a signed-in user or the first-run chain. It does not press Done, so nothing is saved between iterations and the server is not involved. Each iteration asserts that the cycle length shows as "N天" and that dueCountResultText equals the formatted expected date. The message names the cycle, so a failure says which length broke.

There is a boundary I thought about. If the test runs on the first of the month, the last period is today, which the picker should still allow. Item 0 of the day wheel is always the 1st, so that choice never lands in the future. That is why the cycle test keeps the day wheel at item 0 rather than trying other days.

Next, the label table. The Javadoc already states the rule: the pregnancy is 280 minus the days left, shown as weeks and days. The current cases are 100, 266, 300 and -3 days left. None sits next to a week boundary or at the end of the range, where an off-by-one in the week count or the remainder would show. I'll add five cases. 279 days left gives 1 day, "(孕1天)", which matches what the first-run picker shows. 273 gives 7 days, "(孕1周)", with no "0天". 272 gives 8 days, "(孕1周1天)". 1 gives 279 = 39 × 7 + 6, "(孕39周6天)". 0 gives exactly 280, "(孕40周)". The Javadoc gets a sentence with these so the comment still describes the table.

The 1 and 0 cases assume the screen counts whole calendar days left, not hours. The existing 100-day case would already be off by one under an hour-based floor, so the screen probably counts whole days. The loop's assertEquals also gets a message, "days left " plus the case value. With nine cases a failure then points straight at the row.

The first test changes only the day of a saved date, for day(279), and checks that year and month are kept. A different saved date could expose a picker that opens on the last day it offers instead of the saved date. With day(279) those two are the same, so that test cannot tell them apart. I'll add a test that saves day(100) and day(266) in turn and builds a DueActivity. It taps the label, which is the saved date followed by its pregnancy label, the same way the first test taps its label to open the picker. Then it turns the day wheel to item 0 and presses Done.

The shown text must then start with the saved date's first 8 characters plus "01日(孕". I only check the prefix. The exact label for the first of those months depends on today's date, and working it out would copy the screen's logic into the test. The first of the month of day(100) is at least about 69 days ahead, so it stays inside the range the picker offers.

In the server test, after Done, I'll also check that "myDueDate" in shared preferences holds the counted date. The first test shows that Done on the picked date saves it there in the same screen format. The Me tab then shows the counted date, so the counted flow probably writes the same key. Checking this keeps both ways of setting the date to the same promise: saved on the phone, not only sent to the server.

The header comment gets a sentence for the new coverage: several cycle lengths, and changing the day of saved dates other than the latest one offered. Everything else stays as it is. No check is dropped or loosened, and the server test keeps every assertion it has. No new imports are needed, because java.util.Date is still written out in full, as the file already does.

@@ -5,7 +5,9 @@
  * the assertions hold on any day the tests run. The first test needs its steps in order: the
  * welcome screen leads to the first-run setting, the setting leads to the tabs, and only then can
  * the Me tab change the date. The second test also checks the date sent to the server and shown on
- * the profile.
+ * the profile. Counting is checked for more than one cycle length, so a screen that ignored the
+ * cycle wheel would be caught, and changing only the day is checked for saved dates other than the
+ * last one the picker offers.
  */
 package com.pelralia.peanutbaby.me;
 
@@ -64,6 +66,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((WheelView) dialog.findViewById(wheel)).setCurrentItem(item);
         dialog.findViewById(done).performClick();
+    }
+
+    /** The first day of this month at midnight, the last period picked with the day wheel at item 0. */
+    private static Calendar firstOfThisMonth() {
+        Calendar c = Calendar.getInstance();
+        // Calendar.set leaves the milliseconds as they were. Only the day is ever formatted, so
+        // that does not change the result.
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
+        return c;
+    }
+
+    /** The due date counted from a last period on the first of this month: the cycle and 252 days after it. */
+    private static java.util.Date countedDue(int cycleDays) {
+        return new java.util.Date(firstOfThisMonth().getTimeInMillis() + (cycleDays + 252) * 86400000L);
+    }
+
+    /**
+     * Opens the count part of the due-date screen, turns the cycle wheel to an item (the wheel
+     * starts at 20 days) and picks the first day of this month as the last period.
+     */
+    private void countFromFirstOfThisMonth(DueActivity due, int cycleItem) {
+        tap(due, "计算预产期");
+        tap(due, "月经周期");
+        pickInDialog(R.id.wvMenstrualCycle, cycleItem, R.id.dialogDone);
+        tap(due, "末次月经");
+        pickInDialog(R.id.wvDay, 0, R.id.dialogDateDone);
     }
 
     @Test
@@ -127,25 +155,18 @@
         ActivityController<PersonalSettingActivity> profile = opened(PersonalSettingActivity.class);
         profile.get().findViewById(R.id.personalSettingDueDateBack).performClick();
         DueActivity due = next(DueActivity.class);
-        tap(due, "计算预产期");
-        // a 28-day cycle (the wheel starts at 20), then the first day of this month as the last period
-        tap(due, "月经周期");
-        // The cycle wheel starts at 20, so item 8 is 20 + 8 = 28 days, the "28天" asserted below.
-        pickInDialog(R.id.wvMenstrualCycle, 8, R.id.dialogDone);
-        tap(due, "末次月经");
-        pickInDialog(R.id.wvDay, 0, R.id.dialogDateDone);
-        Calendar lastPeriod = Calendar.getInstance();
-        // Calendar.set leaves the milliseconds as they were. Only the day is ever formatted, so
-        // that does not change the result.
-        lastPeriod.set(lastPeriod.get(Calendar.YEAR), lastPeriod.get(Calendar.MONTH), 1, 0, 0, 0);
-        // the cycle and 252 days after the last period
-        java.util.Date expected = new java.util.Date(lastPeriod.getTimeInMillis() + (28 + 252) * 86400000L);
+        // a 28-day cycle, then the first day of this month as the last period. The cycle wheel
+        // starts at 20, so item 8 is 20 + 8 = 28 days, the "28天" asserted below.
+        countFromFirstOfThisMonth(due, 8);
+        java.util.Date expected = countedDue(28);
         String shown = SHOWN.format(expected);
-        assertTrue(texts(due), texts(due).contains(SHOWN.format(lastPeriod.getTime())));
+        assertTrue(texts(due), texts(due).contains(SHOWN.format(firstOfThisMonth().getTime())));
         assertTrue(texts(due).contains("28天"));
         assertEquals(shown, ((TextView) due.findViewById(R.id.dueCountResultText)).getText().toString());
         tap(due, "完成");
         waitFor(due::isFinishing);
+        // Like a picked date, the counted date is kept on the phone in the screens' pattern.
+        assertEquals(shown, APP_Sharedpreference.getSharedpreferences(due, "myDueDate", ""));
         // The server stores the date as yyyy-MM-dd, while the screens show it in the Chinese
         // pattern.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(expected), u.duedate);
@@ -160,18 +181,61 @@
     /**
      * The expected labels fit a pregnancy counted as 280 minus the days left. 100 days left gives
      * 180 = 25 × 7 + 5, so 25 weeks 5 days. 266 days left gives 14 days, so 2 weeks. Dates beyond
-     * the range still show "1天" (300 days left) or "40周" (3 days past).
+     * the range still show "1天" (300 days left) or "40周" (3 days past). The week boundaries and
+     * the ends of the range are checked too: 273 days left is exactly "1周" with no days, 272 is
+     * "1周1天", 1 day left is 279 = 39 × 7 + 6, and the due date itself is exactly "40周".
      */
     @Test
     public void weeksAndDaysShownForADueDate() {
         // days to the due date -> what the due-date screen shows after the date
-        Object[][] cases = {{100, "(孕25周5天)"}, {266, "(孕2周)"}, {300, "(孕1天)"}, {-3, "(孕40周)"}};
+        Object[][] cases = {{100, "(孕25周5天)"}, {266, "(孕2周)"}, {300, "(孕1天)"}, {-3, "(孕40周)"},
+                {279, "(孕1天)"}, {273, "(孕1周)"}, {272, "(孕1周1天)"}, {1, "(孕39周6天)"}, {0, "(孕40周)"}};
         for (Object[] c : cases) {
             // The date is saved before each screen is built, so that setup reads the date of that
             // case.
             APP_Sharedpreference.saveSharedpreferences(RuntimeEnvironment.getApplication(), "myDueDate", day((Integer) c[0]));
             DueActivity due = Robolectric.buildActivity(DueActivity.class).setup().get();
-            assertEquals(day((Integer) c[0]) + c[1], ((TextView) due.findViewById(R.id.dueMyDateText)).getText().toString());
+            assertEquals("days left " + c[0], day((Integer) c[0]) + c[1],
+                    ((TextView) due.findViewById(R.id.dueMyDateText)).getText().toString());
         }
     }
+
+    /**
+     * Counting from the same last period gives a different date for each cycle length, the cycle
+     * and 252 days after the first of this month: 272 days for 20, 280 for 28 and 282 for 30.
+     */
+    @Test
+    public void countedDueDateFollowsTheCycle() {
+        // items of the cycle wheel, which starts at 20 days
+        int[] items = {0, 8, 10};
+        for (int item : items) {
+            // A fresh screen for each cycle; Done is never pressed, so nothing is saved in between.
+            DueActivity due = Robolectric.buildActivity(DueActivity.class).setup().get();
+            int cycle = 20 + item;
+            countFromFirstOfThisMonth(due, item);
+            assertTrue(texts(due), texts(due).contains(cycle + "天"));
+            assertEquals("cycle of " + cycle + " days", SHOWN.format(countedDue(cycle)),
+                    ((TextView) due.findViewById(R.id.dueCountResultText)).getText().toString());
+        }
+    }
+
+    /**
+     * The picker opens on the saved date, not on the last day it offers, so turning only the day
+     * wheel keeps the saved year and month. The label after the new date depends on today, so only
+     * its start is checked.
+     */
+    @Test
+    public void changingOnlyTheDayKeepsTheSavedYearAndMonth() {
+        Object[][] cases = {{100, "(孕25周5天)"}, {266, "(孕2周)"}};
+        for (Object[] c : cases) {
+            String saved = day((Integer) c[0]);
+            APP_Sharedpreference.saveSharedpreferences(RuntimeEnvironment.getApplication(), "myDueDate", saved);
+            DueActivity due = Robolectric.buildActivity(DueActivity.class).setup().get();
+            tap(due, saved + c[1]);
+            // Item 0 of the day wheel is the 1st, which is still well ahead of today for both cases.
+            pickInDialog(R.id.wvDay, 0, R.id.dialogDateDone);
+            String now = ((TextView) due.findViewById(R.id.dueMyDateText)).getText().toString();
+            assertTrue(now, now.startsWith(saved.substring(0, 8) + "01日(孕"));
+        }
+    }
 }
